Fetching an explain version comparison result repeats itself. The cached path and the stored-session path each spell out the same load and old-format handling, and the old-format completion sets the same three fields once for the old explain version and again for the new one. A later fix can easily reach one copy and miss the other, so callers would see different fields depending on where the result came from. Please give each of these rules a single home. Returned results, null returns, error handling and clean-up of unpacked session files must stay as they are.

The method that fetches a comparison result has two ways to find the zip file. If `ResultCache` says the result is cached, it takes the path from `getResultFilePath`. Otherwise it unzips the session's file list into `result.zip` under a freshly created result path. What happens after that is identical on both sides: construct an `ExplainVersionComparisonResultImpl`, call `load` on the zip, check `isOldFormat`, and run `processOldFormat` if the check is true.

That identical part is written out twice. The comment in the cached branch says the old-format fix runs there too so that callers see the same fields whichever path loaded the result. That is a promise about two code paths, and today only two copies of the same lines keep it. If someone adds another completion step in one branch, nothing reminds them of the other, and the difference would show only for results that happen to come through the neglected path.

There is a second repetition one level down. `processOldFormat` casts the old explain version, sets its workload name, connection profile name and connection URL, and then does exactly the same for the new version under the variable `newv`. Both blocks read the same `nameAndUrl` array and the same `getWorkloadName()`. Six setter calls carry what is really one rule applied to two objects, and a swapped index in one of them would be easy to overlook.

So I want two small private methods. `loadResult` takes the zip file name and the connection, loads the result, completes it if it is in the old format, and returns it. `completeVersion` takes one explain version, the result being completed and the name-and-URL array, and sets the three fields. The fetching method is then left with the decision that belongs to it, namely where the zip comes from.

I considered passing the loaded result through a variable declared above the branch and doing the old-format check once at the end. That does not fit, because the stored-session path must delete the unpacked files in a `finally` that currently covers old-format processing as well as unzipping and loading. Moving the check past that block would change what happens before the clean-up, and the missing-result case would need its own null check. A method called from inside the `try` keeps that order without either complication.

For the version fields I also thought about a loop over the two versions. With only two elements, an array built just to be iterated hides which versions are meant. Two calls, one with `getOldExplainVersion()` and one with `getNewExplainVersion()`, say it plainly. I hand `completeVersion` the whole result instead of a workload name, so the workload name is still read from the result right where it is set, as it is now.

Take a cached zip in the old format whose result has workload name `W1` and three entries in its statement list, with `getConnProfileNameAndURL` giving `P1` and `U1`. Under the present lines the cached branch loads it, sees that `isOldFormat` is true, and both versions end up with `W1`, `P1` and `U1`, while the matched number becomes 3. Under the new lines the cached branch calls `loadResult`, which makes the same check, and `completeVersion` runs once per version with index 0 as the profile name and index 1 as the URL. The outcome is again `W1`, `P1`, `U1` on both and a matched number of 3.

Now take a result that is not in the old format and arrives through the stored session. Today it is unzipped, loaded, left alone because the check is false, and returned after the folder is deleted. Afterwards the `return loadResult(zipFileName, conn)` sits inside the `try`, so the value is fully loaded before the `finally` deletes the folder, and it is then handed back. The caller receives the same kind of object with the same content.

The failure cases need the same care. If `Zip.unzip` or `load` throws, the `finally` still runs, since both remain inside the `try`. A `DSOEException` still leaves through the outer `catch`, because `loadResult` declares that type and does not catch anything itself. When there is no usable file list, the `else return null` stays where it is and `loadResult` is never reached.

One detail does shift slightly. On the stored-session path the result object is constructed just before the `try` today, while with the shared method it is constructed inside, after unzipping. Its construction probably does nothing that depends on the files. If it ever did throw, the unpacked folder would now be deleted as well, which is the better outcome, and no normal call can tell the difference.

The matched statement number stays in `processOldFormat`. It belongs to the detail object and not to either version, so it has no twin to merge with. The connection lookup also stays there, which means it still happens once per old-format result and both versions share the same array. The casts to `ExplainVersionResultImpl` remain in `processOldFormat` too, so its comment about the casts still holds.

Some comments have to follow the code. The remark about both paths giving the same fields belongs on `loadResult`, since that method is now what guarantees it. The explanation of indexes 0 and 1 moves to `completeVersion`, the only place that reads them, and the comment on `processOldFormat` says what it does for both versions. The summary at the top of the file should say that the two paths share one load step. `SessionManager` creates this entry with its no-argument constructor, and that is untouched, as both new methods are private.

A test worth having would feed the same old-format zip through both paths and compare workload name, profile name, URL and matched number on the two results, checking the old and the new version separately. A second case should let loading fail on the stored-session path and confirm that the unpacked folder is gone and that null comes back. A third should use a result in the current format and check that its stored connection values are not overwritten. Those three pin down what this restructuring must preserve.

@@ -2,7 +2,7 @@
  * Fetches the stored explain version comparison result for this entry's workload and session, and
  * updates the entry's description. Loading comes from the result cache, or on a miss from the
  * session's stored files, which are unzipped into result.zip under a new cache path and then
- * cleaned up. Results in the old format are completed after loading on both paths: connection
+ * cleaned up. Both paths share one load step, which completes results in the old format: connection
  * profile name, URL and workload name are copied onto both explain versions, and the matched count
  * is set. Failures raising `DSOEException` are traced and return null.
  */
@@ -38,18 +38,8 @@
 
         try {
             if (ResultCache.getInstance().isResultInCache(conn, this.workloadID, this.sessionID)) {
-                ExplainVersionComparisonResultImpl evci = new ExplainVersionComparisonResultImpl();
                 String zipFileName = ResultCache.getInstance().getResultFilePath(conn, this.workloadID, this.sessionID);
-                evci.load(zipFileName);
-                
-                // The old-format fix runs on the cache path too, so callers see the same fields
-                // whichever path loaded the result.
-                if(evci.isOldFormat()){
-                    processOldFormat(evci,conn);
-                }
-                
-                return evci;
-
+                return loadResult(zipFileName, conn);
             } else {
                 SessionResult sr = SessionResultManager.getSessionResult(sqlExecutor, this.sessionID);
                 // A null session result, a null file list or an empty one all lead to a null
@@ -58,20 +48,14 @@
                     String path = ResultCache.getInstance().getAndCreateResultPath(conn, this.workloadID, this.sessionID);
                     // The file name is appended to the returned path without adding a separator.
                     String zipFileName = path + "result.zip";
-                    ExplainVersionComparisonResultImpl evci = new ExplainVersionComparisonResultImpl();
                     try {
                         Zip.unzip(CompUtil.transFileToPath(sr.getFlist()), zipFileName);
-                        evci.load(zipFileName);
-
-                        if(evci.isOldFormat()){
-                            processOldFormat(evci,conn);
-                        }
+                        return loadResult(zipFileName, conn);
                     } finally {
                         // This cleanup runs even when unzipping, loading or old-format processing
                         // throws, and deletes the parent folder of the first stored file.
                         CompUtil.deleteFolder(((File) sr.getFlist().get(0)).getParent());
                     }
-                    return evci;
                 } else return null;
             }
         } catch (DSOEException e) {
@@ -86,28 +70,48 @@
     }
     
     /**
-     * Index 0 of the returned array is used as the profile name and index 1 as the URL, and both
-     * versions receive the same values. The casts assume the detail and both versions are the
-     * concrete implementation classes.
+     * Loads a comparison result from the given zip file and completes it when it is in the old
+     * format. The cache path and the stored-session path both load through here, so callers see
+     * the same fields whichever path supplied the file.
+     */
+    private ExplainVersionComparisonResultImpl loadResult(String zipFileName, Connection conn)
+            throws DSOEException {
+        ExplainVersionComparisonResultImpl evci = new ExplainVersionComparisonResultImpl();
+        evci.load(zipFileName);
+
+        if(evci.isOldFormat()){
+            processOldFormat(evci,conn);
+        }
+
+        return evci;
+    }
+
+    /**
+     * Completes both explain versions with the same values and sets the matched count. The casts
+     * assume the detail and both versions are the concrete implementation classes.
      */
     private void processOldFormat(ExplainVersionComparisonResultImpl evci,Connection conn) {
         //the name and connection url are not saved in results of the old format. They need to be set with current value.
         String[] nameAndUrl=CompUtil.getConnProfileNameAndURL(conn);
         
-        ExplainVersionResultImpl old=(ExplainVersionResultImpl)evci.getDetail().getOldExplainVersion();
-        old.setWorkloadName(evci.getWorkloadName());
-        old.setConnProfileName(nameAndUrl[0]);
-        old.setConnURL(nameAndUrl[1]);
-        
-        ExplainVersionResultImpl newv=(ExplainVersionResultImpl)evci.getDetail().getNewExplainVersion();
-        newv.setWorkloadName(evci.getWorkloadName());
-        newv.setConnProfileName(nameAndUrl[0]);
-        newv.setConnURL(nameAndUrl[1]);
+        completeVersion((ExplainVersionResultImpl)evci.getDetail().getOldExplainVersion(), evci, nameAndUrl);
+        completeVersion((ExplainVersionResultImpl)evci.getDetail().getNewExplainVersion(), evci, nameAndUrl);
         
         //set matched statement no
         ((VersionGroupImpl)evci.getDetail()).setMatchedNo(evci.getDetail().getStatementList().size()); 
     }
 
+
+    /**
+     * Copies the workload name of the result and the current connection values onto one explain
+     * version. Index 0 of nameAndUrl is used as the profile name and index 1 as the URL.
+     */
+    private void completeVersion(ExplainVersionResultImpl version, ExplainVersionComparisonResultImpl evci,
+            String[] nameAndUrl) {
+        version.setWorkloadName(evci.getWorkloadName());
+        version.setConnProfileName(nameAndUrl[0]);
+        version.setConnURL(nameAndUrl[1]);
+    }
 
     @Override
     public void updateDescription(Connection conn, String newDescription) throws DSOEException {
